The diary search screen only searches when the keyboard's search key is pressed, so while someone types, the list keeps showing results for older text. Requests also take whatever is in the input at that moment, so editing the text and then scrolling can append entries for a different search to the list already shown.

The list should refresh by itself shortly after typing pauses, with the keyboard left open and without a request for every keystroke. The search key should still close the keyboard and search at once. Every further page must use the same text as the list it extends.

Today a search starts in one place: the editor action listener reacts to IME_ACTION_SEARCH, closes the keyboard and calls loadNew() on the recycler binder. Nothing listens to the text itself. Someone who types "sad" and waits sees no change until they find the search key, and clearing the input does not bring the unfiltered list back either.

The second problem comes from where the search parameter is taken. The maker intercept builds it from searchInput at request time, so the input serves both as a draft and as the active query. Suppose "sad" has been searched and the user extends it to "sadness" without pressing the key. If scrolling then makes the binder ask for more entries, the present line sends "%sadness%", although the entries on screen came from "%sad%". The list then mixes two result sets, and any paging offset belongs to the wrong one.

These two problems belong together. Searching on a pause creates a regular window in which the input already differs from the list, so adding only a text listener would leave the mixing in place. I therefore keep the submitted text in its own field, searchKeyword, and let the intercept read that. It changes only when a search is actually submitted, or when initView sets it from the input. In the example, a further page requested before the pause ends still sends "%sad%", and once the pause ends the list reloads with "%sadness%".

For the trigger I use a TextWatcher that restarts a 500 ms wait after each change. Calling loadNew() directly from afterTextChanged would be shorter, but typing "sad" would then send three requests, for "%s%", "%sa%" and "%sad%", and leave more chances for a slow early response to arrive late. With the wait, three quick keystrokes lead to one request. I post the wait on the input view itself, because removeCallbacks and postDelayed already do what is needed and no separate Handler has to be managed.

Both triggers go through one function, submitSearch(), which cancels any waiting search, copies the input into searchKeyword and reloads. If the user types "sad" and presses the search key straight away, the key submits it and the pending callback is removed, so the same search does not run again half a second later. The key keeps its present meaning: it reloads even when the text has not changed, which people may use as a refresh. It also still closes the keyboard, whereas the automatic search leaves it open because the user may go on typing.

The delayed callback needs two checks of its own. If the text equals searchKeyword, for instance after typing a letter and deleting it again, there is nothing new to load and it does nothing. The page can also be closed during the wait, so the callback checks windowToken, which is null once the input is detached, and skips the reload then. I prefer that check to a lifecycle override because it keeps the whole concern next to the callback.

An emptied input sends "%%", as pressing the search key on an empty input does now. When the view is created, searchKeyword is set from the freshly found input, so a keyword left from an earlier view of the same instance cannot survive next to an empty input. If the platform restores earlier text afterwards, the watcher probably sees that as a change and searches for it. Input methods that compose text can briefly put intermediate letters into the field. I accept that a long pause during composition may search for them, because ignoring composing text would also hold back ordinary words on keyboards that compose every word.

For the rest of the program little changes. NewAttentionDiaryFgm creates the screen with SearchDiaryFgm() and no arguments, which still works, and searchInput stays publicly readable with a private setter. The parameter names and the % wrapping remain the same, so the server receives requests of the same form, only more often. Whether loadNew() discards a response still in flight from an earlier search has to be checked in the binder.

A test should pin down that several quick changes cause one reload after the pause, and that the search key within the pause causes exactly one. It should also check that a page requested while the input holds unsubmitted text carries the submitted keyword, that returning to the submitted text causes no reload, and that closing the page during the wait causes none either.

@@ -1,11 +1,14 @@
 /*
  * Reuses NewDiaryFgmV3's diary list as a search screen by forcing the lyo_search layout and
  * pointing the list binder at the essay-search API. Every list request adds the logged-in consumer
- * id and the input text wrapped in % wildcards. Pressing the keyboard's search key closes the
- * keyboard and reloads the list. The right top-bar button is hidden, and its click does nothing.
+ * id and the last submitted search text wrapped in % wildcards. The text is submitted, and the list
+ * reloaded, when typing pauses or when the keyboard's search key is pressed; the key also closes the
+ * keyboard. The right top-bar button is hidden, and its click does nothing.
  */
 package com.valnefen.depression.fragment.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,20 @@
     var searchInput: EditText? = null
         private set
 
+    /** How long typing has to pause before the text is searched for. */
+    private val searchDelayMs = 500L
+
+    /** The last submitted text; every page of the current list is requested with it. */
+    private var searchKeyword = ""
+
+    private val typingSearch = Runnable {
+        val input = searchInput
+        // The page may have been closed during the pause, which leaves the input detached.
+        if (input != null && input.windowToken != null && input.text.toString() != searchKeyword) {
+            submitSearch()
+        }
+    }
+
     /**
      * Whatever layout id is requested, lyo_search is always used.
      */
@@ -45,24 +62,46 @@
             override fun beforeExecute(maker: ExecuteMaker) {
                 super.beforeExecute(maker)
                 maker.putParam("consumerid", UserEntity.getLoginUserID())
-                // The text is read at request time; for example, "sad" is sent as "%sad%".
-                maker.putParam("search", "%" + searchInput?.text?.toString() + "%")
+                // Not the live input, which may have been edited since the list was loaded.
+                // For example, "sad" is sent as "%sad%".
+                maker.putParam("search", "%" + searchKeyword + "%")
             }
         })
-        // Looked up after the intercept is registered; that is fine because the intercept reads it
-        // lazily.
         searchInput = findViewById(R.id.et_search)
+        searchKeyword = searchInput?.text?.toString() ?: ""
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                searchInput?.removeCallbacks(typingSearch)
+                searchInput?.postDelayed(typingSearch, searchDelayMs)
+            }
+        })
         searchInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeSoftInput()
-                    homeRecycle.recyclerBinder.loadNew()
+                    submitSearch()
                 }
                 // Returning false lets the default editor-action handling run as well.
                 return false
             }
 
         })
+    }
+
+    /**
+     * Makes the current input the active search and reloads the list, dropping any waiting search.
+     */
+    private fun submitSearch() {
+        searchInput?.removeCallbacks(typingSearch)
+        searchKeyword = searchInput?.text?.toString() ?: ""
+        homeRecycle.recyclerBinder.loadNew()
     }
 
     override fun onViewClick(view: View?) {
